The primary party tag cells are always sized for three per row with 48 dp of horizontal spacing in total, so a screen wanting a denser or looser row gets cells of the wrong width. Let whoever creates the adapter choose the number of tags per row and the row's total spacing, and reject a count below one or a negative spacing with a clear error. Screens that pass only a context must keep today's layout.

The constructor takes only a context and works out the cell width on the spot: the screen width minus 48 dp, divided by 3. Both numbers are literals inside that one expression, with a comment as their only explanation. The header says the width is computed once in the constructor, so whatever these literals produce is what the adapter uses. A caller that arranges tags in any other number of columns has no way to tell the adapter so.

Take a screen 1080 px wide on which 48 dp comes to 144 px. Today the width is (1080 - 144) / 3, which is 312 px. If a screen puts four such cells in a row, they need 1248 px before any spacing, more than the screen has. With four per row and 60 dp of spacing, or 180 px at the same density, the new arithmetic gives (1080 - 180) / 4, which is 225 px, and four cells plus the spacing fill the 1080 px exactly.

I want the count and the spacing to arrive together, at construction. The spacing usually depends on the count, because more columns mean more gaps, so offering only the count would leave the 48 dp wrong for most other rows. A setter is the other obvious route, but the width is settled once, and changing it later would mean rebinding cells that are already on screen. Picking a count from the screen width inside the adapter is worse still: the column count of the surrounding layout is probably decided by the screen that owns it, and the two could disagree.

The party room creation fragment builds the adapter with nothing but its activity, and that call has to go on compiling and giving the same cells. So the context-only constructor stays and hands over 3 and 48.0f, now held as named constants. The formula, its order of operations and its integer division do not change, so the first example still gives 312 px. The colours and backgrounds are still assigned in the shared constructor body, which means both ways of creating the adapter style their cells alike.

Once the divisor comes from outside, zero becomes possible and would surface as a bare ArithmeticException, while a negative count would yield a negative width. Negative spacing would make the row wider than the screen. These are programming mistakes, so I reject them with an IllegalArgumentException that states the offending value. Spacing wider than the screen depends on the device, so I document that limit rather than check it. Integer division can still leave a few pixels over: five columns with 216 px of spacing give 172 px each and 4 px unused, the same kind of rounding the present formula has.

A test should pin that the context-only constructor and an explicit 3 with 48 dp give equal widths, that four columns with 60 dp match the figure above at that density, and that a count of 0 and a spacing of -1 both throw, while a count of 1 and a spacing of 0 are accepted. The header comment also needs to say where the width comes from, since it will depend on the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Lays out the primary party tags as fixed-size cells. The width is computed once in the
- * constructor, and every cell is 44 dp tall. Each tag's isSelected flag picks one of two text
- * colours and one of two background drawables, and both pairs are fixed at construction.
+ * constructor from the number of cells per row and the row's horizontal spacing, three and 48 dp
+ * unless the caller passes others. Every cell is 44 dp tall. Each tag's isSelected flag picks one
+ * of two text colours and one of two background drawables, and both pairs are fixed at
+ * construction.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -22,6 +24,9 @@
 @StabilityInferred(parameters = 1)
 public final class PartyPrimaryTagAdapter extends BaseAdapter<PartyTag> {
     public static final int $stable = 0;
+    // Row geometry used when the caller passes only a context.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_ROW_SPACING_DP = 48.0f;
     public final int selectedBackgroundRes;
     public final int selectedTextColor;
     public final int unselectedBackgroundRes;
@@ -34,9 +39,25 @@
     }
 
     public PartyPrimaryTagAdapter(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells share the screen width evenly.
+     *
+     * @param columnCount  number of cells per row, at least 1; should match the list's layout
+     * @param rowSpacingDp horizontal spacing of a whole row in dp, margins and gaps together; not
+     *                     negative, and expected to be smaller than the screen width
+     */
+    public PartyPrimaryTagAdapter(@NonNull Context context, int columnCount, float rowSpacingDp) {
         super(context);
-        // three items per row, 48dp of horizontal spacing in total
-        this.itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 48.0f)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (rowSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative, was " + rowSpacingDp);
+        }
+        this.itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, rowSpacingDp)) / columnCount;
         this.selectedTextColor = Color.parseColor("#FFFFF133");
         this.unselectedTextColor = Color.parseColor("#a6ffffff");
         this.selectedBackgroundRes = R.drawable.party_room_item_bg;
